Durations and lags with a decimal count, such as one and a half days, are not understood when they are read from text. The count is taken as a whole number only, so the fraction makes the number unreadable and the result is zero or a meaningless figure, with no error. We want counts with a decimal point to be honoured for minutes, hours, days, weeks and months, in duration attributes and in both conversions to tenths of a minute. Attribute durations may round to the nearest minute. Whole counts, unreadable text, unconverted units and the offset form must give what they give today.

Three conversions here take a count and a unit from text: the switch in parseDuration, the one in toMinutes and the one in parseDurationByUnit. All three get the count from parseInt, directly or through parseLeadingInt. That method answers Integer.MIN_VALUE when IntParser.tryParse refuses the text, and an integer parser most likely refuses "1.5". None of the three switches looks for that sentinel, so it goes straight into the arithmetic.

What happens next is quiet and misleading. Integer.MIN_VALUE multiplied by any even number wraps to 0 in int arithmetic, and every factor in toMinutes and parseDurationByUnit is a multiple of 10 or 600. So a count of 1.5 in unit 2 gives toMinutes a result of 0 where 900 is right. A lag of one and a half hours disappears, and nothing tells the caller that the text was not understood.

The parseDuration switch goes wrong in more than one way. In unit 4 with a setting of 8 hours, the sentinel times 8 is again 0, so the span is empty. In unit 2 there is no factor at all and fromHours receives the sentinel itself, a hugely negative number of hours. In unit 0 the sentinel is divided by 60, which gives -35791394 hours with a remainder of -8, and the test on minutes then sends the -35791394 to fromHours. The program reaches this switch through addDurationAttribute when it fills extended attributes from imported rows, so the wrong value ends up as a stored attribute.

The simplest idea is to make parseInt itself tolerate a fraction, but that is the wrong place. It returns an int, so the fraction would have to be rounded before the unit is applied, and 1.5 hours would become 2 hours. It probably also serves values that are not counts, such as parts of dates, where accepting a decimal would be a mistake. The fraction has to survive until the multiplication by the unit, so the multiplication is what needs a shared home.

That home is scaleCount, which takes the count text and an int factor. When the text has a decimal fraction, it parses a double, multiplies, and only then rounds to an int. Otherwise it returns parseInt of the text times the factor, which is the arithmetic used today. Each switch keeps its cases and its project settings, and only the way a count meets its factor changes.

I want the new route to be narrow, so isFractionalCount decides by shape: an optional sign, optional digits, a point and at least one digit. "1.5", "-0.25", "+1.5" and ".5" qualify. Text with a comma or an exponent does not, nor does anything with letters, and all of that still goes to parseInt as before. I am leaving the decimal comma alone on purpose, because from the text alone it cannot be told apart from a thousands separator.

Once the shape is checked, Double.parseDouble is safe to call without a try block, and it always reads the point as the decimal separator whatever the machine's locale. parseDouble alone would not do as the test, since Java accepts a trailing "d" or "f" on a number, and a count glued to a letter would suddenly be accepted. DoubleUtils.tryParse would be another candidate, but it takes no culture in the form I would call, and I would have to check whether it follows the current locale.

For toMinutes the factors stay 10, 600, and 600 times the project setting. Grouping the setting with 600 before multiplying by the count does not alter any whole-number result, because int multiplication gives the same wrapped value in any grouping. A count of 3 in unit 2 is still 1800, and 1.5 in unit 4 with 8 hours becomes 1.5 times 4800, which is 7200. Units that have no case still return parseInt of the count: a whole number comes back as it is, and a fraction there still gives the sentinel, because there is no conversion to apply it to.

parseDurationByUnit needs the count as text rather than as an int, since parseLeadingInt currently parses it too early. I make that helper return the characters and name it extractLeadingCount, which is harmless because it is private. It still skips two characters of the first token, so "xx+1.5 y" yields "+1.5", which is why the pattern allows a plus sign. In unit 2 that text gives 0 today and will give 900. Case 10 keeps calling parseOffsetInt, and an unknown unit still leaves multi at 0.

parseDuration is different, because it has to produce a ValueAccumulator and not a number. I cannot tell from the calls here whether fromHours accepts a fractional argument, as every call passes an int. The constructor with hours, minutes and a third value of 0 is already used in this switch, so I build fractional spans with it. The helper parseSpan scales the count to minutes and splits the total with / 60 and % 60. So 1.25 in unit 2 becomes 75 minutes, that is 1 hour and 15 minutes.

This means attribute durations are accurate to the nearest minute. With an 8-hour setting, 0.33 in unit 4 is 158.4 minutes and becomes 158, or 2 hours 38 minutes. The third constructor argument is probably seconds and could carry more precision, but it only ever stands at 0 here, and I would rather not rest on a guess for less than a minute. The two conversions to tenths keep their finer step, since they round only after applying their own factor.

Whole counts in parseSpan still take fromHours with parseInt times the hours per unit, and unit 2 simply passes 1. That keeps unreadable text on the path it has now as well. It would be tempting to send every count through minutes and keep a single path, but then the sentinel times 60 would turn into 0 in unit 2 and the outcome for bad text would change. That is a separate decision and does not belong in this work.

Unit 0 needs only scaleCount with a factor of 1 ahead of the existing division and remainder. A count of 90 still gives 1 and 30, and 90.5 rounds to 91 and gives 1 and 31. Negative minute counts keep their present treatment: the test admits only positive remainders, so -90 goes to fromHours with -1, and a negative fractional count in that unit follows the same rule. In the other units a negative fraction gives the constructor a negative hour and a negative minute, which a span type should simply add up, though that is worth confirming.

Tests should pin both sides of the boundary. For toMinutes, 3 and 1.5 in unit 2 should give 1800 and 900, and 1.5 in unit 4 with an 8-hour setting should give 7200. For parseDurationByUnit, "xx12 y" and "xx+1.5 y" in unit 2 should give 7200 and 900. A duration attribute of 1.5 in unit 4 should hold 12 hours, and a whole count next to it should be the same as before. One case with letters and one with a comma should show that text outside the decimal shape still returns what it does now.

@@ -156,8 +156,9 @@
 			case 0:
 				// Unit 0 divides the count into whole hours and a remainder. For a count of 90,
 				// hours is 1 and minutes is 30.
-				hours = parseInt(tokens[0]) / 60;
-				minutes = parseInt(tokens[0]) % 60;
+				// A fractional count is rounded to whole minutes first.
+				hours = scaleCount(tokens[0], 1) / 60;
+				minutes = scaleCount(tokens[0], 1) % 60;
 
 				// Because minutes comes from % 60 it is below 60 for non-negative counts, so the
 				// real test is minutes > 0. An exact multiple such as 120 takes the fromHours path
@@ -170,18 +171,18 @@
 				return project.toProjectDuration(ValueAccumulator.fromHours(hours).copy(), units);
 
 			case 2:
-				return project.toProjectDuration(ValueAccumulator.fromHours(parseInt(tokens[0])).copy(), units);
+				return project.toProjectDuration(parseSpan(tokens[0], 1).copy(), units);
 
 			case 4:
-				// Units 4, 6 and 8 scale the count by a project setting, each converted through
-				// TypeUtil.toInt, before ValueAccumulator.fromHours is applied.
-				return project.toProjectDuration(ValueAccumulator.fromHours(parseInt(tokens[0]) * TypeUtil.toInt(project.getMinutesPerDayHours(), 14)).copy(), units);
+				// Units 4, 6 and 8 take their hours per unit from a project setting, each converted
+				// through TypeUtil.toInt, and parseSpan applies it to the count.
+				return project.toProjectDuration(parseSpan(tokens[0], TypeUtil.toInt(project.getMinutesPerDayHours(), 14)).copy(), units);
 
 			case 6:
-				return project.toProjectDuration(ValueAccumulator.fromHours(parseInt(tokens[0]) * TypeUtil.toInt(project.getMinutesPerWeekHours(), 14)).copy(), units);
+				return project.toProjectDuration(parseSpan(tokens[0], TypeUtil.toInt(project.getMinutesPerWeekHours(), 14)).copy(), units);
 
 			case 8:
-				return project.toProjectDuration(ValueAccumulator.fromHours(parseInt(tokens[0]) * TypeUtil.toInt(project.getDaysPerMonthHours(), 14)).copy(), units);
+				return project.toProjectDuration(parseSpan(tokens[0], TypeUtil.toInt(project.getDaysPerMonthHours(), 14)).copy(), units);
 
 			default:
 				break;
@@ -775,6 +776,45 @@
 		return IntParser.tryParse(inputText, tempInt) ? tempInt[0] : invalidNumber;
 	}
 
+	/**
+	 * True for an optional sign and digits around a '.', such as "1.5", "-0.25" or "+.5". Whole
+	 * numbers and text with a ',' or an exponent do not match.
+	 */
+	private static boolean isFractionalCount(String countText)
+	{
+		return countText.matches("[+-]?\\d*\\.\\d+");
+	}
+
+	/**
+	 * Multiplies a count by factor. A fractional count is rounded only after the multiplication,
+	 * so "1.5" with factor 600 gives 900. Any other text goes through parseInt, whose
+	 * Integer.MIN_VALUE sentinel is multiplied like a real value.
+	 */
+	private static int scaleCount(String countText, int factor)
+	{
+		if (isFractionalCount(countText))
+		{
+			return (int) Math.round(Double.parseDouble(countText) * factor);
+		}
+
+		return parseInt(countText) * factor;
+	}
+
+	/**
+	 * Turns a count of units into a span. Whole counts are converted in hours. A fractional count
+	 * is rounded to the nearest minute, so "1.25" with 1 hour per unit gives 1 hour 15 minutes.
+	 */
+	private static ValueAccumulator parseSpan(String countText, int hoursPerUnit)
+	{
+		if (isFractionalCount(countText))
+		{
+			int totalMinutes = scaleCount(countText, hoursPerUnit * 60);
+			return new ValueAccumulator(totalMinutes / 60, totalMinutes % 60, 0);
+		}
+
+		return ValueAccumulator.fromHours(parseInt(countText) * hoursPerUnit);
+	}
+
 	static int parseFieldCode(String inputText)
 	{
 		// Positions 40 to 51 map to 0 to 11; any other position gives -1.
@@ -1098,37 +1138,38 @@
 	/**
 	 * The count is multiplied by a factor that depends on the unit. With a count of 3, unit 2
 	 * gives 3 * 600 = 1800 and unit 0 gives 3 * 10 = 30. Units 4, 6 and 8 multiply by the matching
-	 * project setting and then by 600, and any other unit returns the count unchanged.
+	 * project setting and then by 600. These counts may carry a decimal fraction: 1.5 with unit 2
+	 * gives 900. Any other unit returns the count as parseInt reads it, with no conversion.
 	 */
 	static int toMinutes(String inputText, Project project)
 	{
 		String[] tokens = StringUtil.split(inputText, ' ');
 		String timeUnitText = tokens[1];
 		int timeUnit = parseTimeUnit(timeUnitText);
-		int timeValue = parseInt(tokens[0]);
+		String countText = tokens[0];
 
 		switch (timeUnit)
 		{
 			case 2:
-				return timeValue * 600;
+				return scaleCount(countText, 600);
 
 			case 4:
-				return (timeValue * (TypeUtil.toInt(project.getMinutesPerDayHours(), 14)) * 600);
+				return scaleCount(countText, TypeUtil.toInt(project.getMinutesPerDayHours(), 14) * 600);
 
 			case 6:
-				return timeValue * (TypeUtil.toInt(project.getMinutesPerWeekHours(), 14)) * 600;
+				return scaleCount(countText, TypeUtil.toInt(project.getMinutesPerWeekHours(), 14) * 600);
 
 			case 8:
-				return timeValue * (TypeUtil.toInt(project.getDaysPerMonthHours(), 14)) * 600;
+				return scaleCount(countText, TypeUtil.toInt(project.getDaysPerMonthHours(), 14) * 600);
 
 			case 0:
-				return timeValue * 10;
-
-			default:
-				break;
-		}
-
-		return timeValue;
+				return scaleCount(countText, 10);
+
+			default:
+				break;
+		}
+
+		return parseInt(countText);
 	}
 
 	static int parseYesNoCode(String inputText)
@@ -1854,8 +1895,8 @@
 
 	/**
 	 * The unit normally comes from detectDurationUnit. With a leading number of 3, unit 0 gives 30
-	 * and unit 2 gives 1800. Unit 4 multiplies by the setting, then by 60 and by 10, which equals
-	 * the * 600 used for units 6 and 8. Unit 10 reads the offset form, and any other unit leaves
+	 * and unit 2 gives 1800; a leading 1.5 with unit 2 gives 900. Units 4, 6 and 8 multiply by the
+	 * matching setting and then by 600. Unit 10 reads the offset form, and any other unit leaves
 	 * the result at 0, whereas toMinutes returns the raw count.
 	 */
 	static int parseDurationByUnit(String rateText, Project project, int unit)
@@ -1864,19 +1905,19 @@
 		switch (unit)
 		{
 			case 0:
-				multi = parseLeadingInt(rateText) * 10;
+				multi = scaleCount(extractLeadingCount(rateText), 10);
 				break;
 			case 2:
-				multi = parseLeadingInt(rateText) * 600;
+				multi = scaleCount(extractLeadingCount(rateText), 600);
 				break;
 			case 4:
-				multi = parseLeadingInt(rateText) * (TypeUtil.toInt(project.getMinutesPerDayHours(), 14) * 60) * 10;
+				multi = scaleCount(extractLeadingCount(rateText), TypeUtil.toInt(project.getMinutesPerDayHours(), 14) * 600);
 				break;
 			case 6:
-				multi = parseLeadingInt(rateText) * (TypeUtil.toInt(project.getMinutesPerWeekHours(), 14)) * 600;
+				multi = scaleCount(extractLeadingCount(rateText), TypeUtil.toInt(project.getMinutesPerWeekHours(), 14) * 600);
 				break;
 			case 8:
-				multi = parseLeadingInt(rateText) * (TypeUtil.toInt(project.getDaysPerMonthHours(), 14)) * 600;
+				multi = scaleCount(extractLeadingCount(rateText), TypeUtil.toInt(project.getDaysPerMonthHours(), 14) * 600);
 				break;
 			case 10:
 				multi = parseOffsetInt(rateText);
@@ -1886,11 +1927,11 @@
 	}
 
 	/**
-	 * Drops the first two characters of the first space-separated token and parses the rest, so
-	 * "xx12 y" gives 12. Characters are read from rateText at the token's own indices, which line
-	 * up because the first token starts at index 0.
-	 */
-	private static int parseLeadingInt(String rateText)
+	 * Drops the first two characters of the first space-separated token and returns the rest as
+	 * text, so "xx12 y" gives "12" and "xx+1.5 y" gives "+1.5". Characters are read from rateText
+	 * at the token's own indices, which line up because the first token starts at index 0.
+	 */
+	private static String extractLeadingCount(String rateText)
 	{
 		TextBuilder leadingTextBuilder = new TextBuilder();
 		String leadingText = StringUtil.split(rateText, ' ')[0];
@@ -1899,7 +1940,7 @@
 		{
 			leadingTextBuilder.append(rateText.charAt(charIndex));
 		}
-		return parseInt(leadingTextBuilder.toString());
+		return leadingTextBuilder.toString();
 	}
 
 	// unit code for parseDurationByUnit; 10 selects the offset form
